The referral parameters file is opened in three separate places, and each one repeats the file name and the private mode: saving, reading and clearing. Reading the five UTM values also repeats the same lookup-with-empty-default five times, differing only in the index. If the name, mode or default ever needs to change, every copy must be found and kept in step. Otherwise the save, read and clear paths could quietly stop pointing at the same file. Access to the file should be stated once, with saved, returned and cleared data staying exactly as today.

Today the referral data lives in one SharedPreferences file named by PREFS_FILE_NAME, but nothing in the class says so in one place. SaveData builds an editor from context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE) split over three lines. GetUtmSourceInfo opens the same file over two lines. ClearData opens it again in a third layout with .edit() on the same line. The three calls agree today, but only because they were typed the same way. Nothing in the code ties them together, and a mismatch would not fail to compile. It would just leave GetUtmSourceInfo reading a file that SaveData never writes.

GetUtmSourceInfo has a second, smaller repetition. Each of its five setter calls is prefs.getString(EXPECTED_PARAMETERS[i], "") with i running from 0 to 4. The empty-string default is the one property the comment above those calls promises, that a returned object holds no nulls from preferences. Yet that default is written out five times instead of once.

I want two small private static helpers placed with the other top-level members, ahead of Validate. They follow the file's PascalCase naming for static methods. GetPrefs(Context) returns the private referral file. ReadParameter(SharedPreferences, int) returns the expected parameter at that index, falling back to an empty string. SaveData and ClearData then take GetPrefs(context).edit(). GetUtmSourceInfo takes GetPrefs(context) once and calls ReadParameter(prefs, 0) through ReadParameter(prefs, 4). The index-to-setter mapping stays as it is, because the comment on EXPECTED_PARAMETERS says index 0 feeds setUtmSource and index 4 feeds setUtmCampaign. UtmSourceInfo.toJson probably relies on the same order, since it puts values under EXPECTED_PARAMETERS[0] to [4].

I consider replacing the five setter calls with a loop, but the setters are distinct methods on UtmSourceInfo, so a loop would need a switch on the index. That is more code than it saves. I also consider collapsing the two URL-decoding paths, Parse's up-front decode and Decoder. They differ in behaviour, though: Parse returns null on failure and Decoder returns its input. They also log under different tags and messages. Unifying them would change observable results or log text, so that belongs in a different change. The onReceive listener stays untouched for the same reason; it has nothing to do with how the file is opened.

Exceptions keep flowing exactly where they do now. Every call to GetPrefs sits inside the existing try block of its caller. A failure opening the file still ends in printStackTrace for SaveData and ClearData. In GetUtmSourceInfo it still leads to Log.e and a null return. If a stored value somehow had the wrong type, getString would throw inside ReadParameter. That exception surfaces in the same try block in GetUtmSourceInfo as before, so GetJson still returns null in that case. The comment in GetUtmSourceInfo about empty-string defaults stays true. I reword it only to point at where the default now lives. The blank line opening ClearData's try block goes too, since the block shrinks to the editor, clear and commit.

For an example, say SaveData receives a map holding utm_source mapped to "google" and utm_medium mapped to "cpc". It writes those two keys to ReferralParamsFile and commits. GetUtmSourceInfo then yields source "google", medium "cpc", and term, content and campaign as "". That holds before and after, because the file name, mode, keys and default are identical. After ClearData, every one of the five values reads back as "", again in both versions. A second SaveData carrying only utm_campaign "spring sale" keeps the earlier "google" for source. The editor is still not cleared first, so that merge behaviour is unchanged.

No public signature, key name, file name or stored format changes, so existing callers keep compiling and get the same results. That covers UtmSourceInfo, the Example harness and the tests, including the calls to GetJson, GetUtmSourceInfo, SaveData, ClearData and Decoder. The test that calls SaveData twice and compares GetJson with GetUtmSourceInfo(context).toJson() already covers the round trip. What a test should pin down most firmly is that all three entry points agree on one file. Values written by SaveData must come back from GetUtmSourceInfo at the right index. After ClearData, every field must read back as an empty string rather than null, so the single default in ReadParameter is exercised for all five parameters.

@@ -51,6 +51,22 @@
      * the connection.
      */
     private InstallReferrerClient mReferrerClient;
+
+    /**
+     * Opens the private file that holds the saved UTM parameters; saving, reading and clearing all
+     * go through here so the file name and mode are stated once.
+     */
+    private static SharedPreferences GetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the expected parameter at the given index of EXPECTED_PARAMETERS, falling back to an
+     * empty string when it has never been saved.
+     */
+    private static String ReadParameter(SharedPreferences prefs, int index) {
+        return prefs.getString(EXPECTED_PARAMETERS[index], "");
+    }
 
     public static String Validate() {
         Log.d(TAG, "Hi! I'm Referrer!");
@@ -124,9 +140,7 @@
     public static void SaveData(Context context, Map<String, String> params) {
         try {
             if (params != null) {
-                SharedPreferences.Editor prefsEditor =
-                        context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                                .edit();
+                SharedPreferences.Editor prefsEditor = GetPrefs(context).edit();
                 // Only expected keys are written, and the editor is not cleared first, so a key
                 // missing from this referrer keeps any value saved earlier.
                 for (String parameter : EXPECTED_PARAMETERS) {
@@ -148,15 +162,14 @@
     public static UtmSourceInfo GetUtmSourceInfo(Context context) {
         try {
             UtmSourceInfo utmSourceInfo = new UtmSourceInfo();
-            SharedPreferences prefs =
-                    context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            // Missing keys default to an empty string, so a returned object holds no nulls from
-            // preferences; null is returned only when an exception is caught.
-            utmSourceInfo.setUtmSource(prefs.getString(EXPECTED_PARAMETERS[0], ""));
-            utmSourceInfo.setUtmMedium(prefs.getString(EXPECTED_PARAMETERS[1], ""));
-            utmSourceInfo.setUtmTerm(prefs.getString(EXPECTED_PARAMETERS[2], ""));
-            utmSourceInfo.setUtmContent(prefs.getString(EXPECTED_PARAMETERS[3], ""));
-            utmSourceInfo.setUtmCampaign(prefs.getString(EXPECTED_PARAMETERS[4], ""));
+            SharedPreferences prefs = GetPrefs(context);
+            // Missing keys default to an empty string through ReadParameter, so a returned object
+            // holds no nulls from preferences; null is returned only when an exception is caught.
+            utmSourceInfo.setUtmSource(ReadParameter(prefs, 0));
+            utmSourceInfo.setUtmMedium(ReadParameter(prefs, 1));
+            utmSourceInfo.setUtmTerm(ReadParameter(prefs, 2));
+            utmSourceInfo.setUtmContent(ReadParameter(prefs, 3));
+            utmSourceInfo.setUtmCampaign(ReadParameter(prefs, 4));
             return utmSourceInfo;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -181,9 +194,7 @@
 
     public static void ClearData(Context context) {
         try {
-
-            SharedPreferences.Editor prefsEditor =
-                    context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefsEditor = GetPrefs(context).edit();
             // Removes every entry in the referral file, including all keys SaveData wrote.
             prefsEditor.clear();
             prefsEditor.commit();
